The XSD binding adapter only ever hands back one match. If a rule model type carries several XSD bindings, or a rule package several XSD environment configurations, callers get the first and cannot learn that others exist. Code that has to handle each of them must walk the raw binding lists and repeat the class filtering itself. Let callers ask the adapter for all matches, for a type (any XSD binding or one particular kind) and for a package, in their existing order. Finding nothing should be an ordinary empty answer. Existing lookups must behave as they do now.

The adapter answers one question today: which binding is attached here. The getters and isBound checks go through the locateBinding hooks, and the class comment says how those are filled: scan the object's binding list and take the first entry of the wanted class. The package scan shows this directly, since it returns type.cast( binding ) as soon as one configuration fits and returns null once the loop runs out.

That is fine when there is at most one match, but the model does not promise that. Both kinds of object are scanned with a loop, so both can hold several entries, and nothing in the lookup objects to a second match. It is silently passed over. A caller can't tell a package with one XSD configuration from a package with three, because both give the same kind of answer.

Take a package whose configurations are, in order, a non-XSD one, then an XSD configuration A, then an XSD configuration B. Today getBinding skips the first, returns A, and B is never looked at. With the new lookup, getBindings on the same package gives a list holding A and B in that order, while getBinding still gives A. The non-XSD entry appears in neither answer.

For types there is a second dimension, the requested class. Suppose a type carries a plain XSDTypeBinding P followed by an instance S of some subclass. Asking for all bindings of XSDTypeBinding gives P and S, and asking for the subclass gives only S. So I want the same shape the singular getter has: one form that takes the class, and a short form that means XSDTypeBinding.class. I make the short form final in the base, so that it stays a fixed case of the two-argument one.

The nearest alternative is to let the single lookup report ambiguity, for instance by throwing when a second match turns up. That would change the result for objects that resolve quietly today, and it still would not give callers the other entries. A plural lookup alongside the old one adds the missing information without touching what anyone gets now.

I also considered rewriting locateBinding as the first element of the collected list, which would leave one scan per kind of object. It is tempting, but it makes every isBound and getBinding call walk the whole list and allocate a result just to look at its head. The first-match scan stops early and is already correct, so I leave it alone and accept two short loops that do the collecting. They sit right beside the existing scans, so the pairing is easy to see.

The empty case needs a deliberate decision, because the singular getters already disagree: the overloads with a class or a package throw IllegalStateException, and the single-argument type getter returns null. For a plural lookup neither is helpful. No matches is a perfectly good answer to the question of which ones there are, and a caller will mostly loop over the result. So an unbound package, which makes getBinding throw "The package '...' is not bound!", gives an empty list from getBindings, and a loop over it simply does nothing.

The returned list is a fresh collection, not a view of the model. If it were modifiable, someone could add a binding to it and reasonably expect the type to be bound afterwards, which would not happen. Wrapping it with Collections.unmodifiableList turns that mistake into an immediate failure. Since the list is filled at call time, bindings attached later do not show up in it, and I say so in the comment on the public method so that nobody holds on to one expecting it to follow the model.

Inside the new loops I test with isInstance instead of fetching the runtime class and calling isAssignableFrom. For any actual entry the two agree, and it avoids the raw Class variable with its rawtypes suppression. The one difference is a null entry, which isInstance rejects quietly where getClass would fail. I don't expect null entries in these lists, so I add no special handling. The results are typed by the requested class through cast, so no unchecked conversion comes in with the new code.

Structurally I follow the split that is already there: public abstract declarations on the adapter, delegation in the private abstract base, and protected locateBindings hooks that the private implementation fills. The declarations being abstract means any subclass outside this class would have to supply them. The adapter is handed out as one shared instance and its implementation is a private nested class, so such a subclass is unlikely, but a quick search for one is still worth doing. For callers the methods are pure additions. I write the type arguments out on ArrayList, which compiles at older source levels too.

The class comment has to move with this. It says that everything routes through two locateBinding hooks and that the scan takes the first entry, and neither is the whole story once a collecting pair exists. I reword it to describe both pairs and to state what each getter does when nothing matches, because that now comes in three variants and is the thing a reader most needs to know before picking one.

Tests should pin the order and completeness of the result with the mixed package above, expecting exactly A then B, and the class filter with P and S on a type. An object without XSD entries should give an empty list from every plural form. I would also assert that the first element of a non-empty list is the same object getBinding returns for the same arguments, since the two scans are separate and must not drift apart, and that adding to the list fails.

@@ -1,11 +1,13 @@
 /*
  * Gives one shared adapter for finding the XSD bindings attached to rule model types and the XSD
  * environment configuration attached to rule packages. The public getters and isBound checks in
- * the abstract base all route through two locateBinding hooks. The private implementation fills
- * those hooks by scanning the object's binding lists for the first entry of the wanted class.
- * isBound answers with a null test. The getBinding overloads taking a class or a package throw
- * IllegalStateException when nothing matches, while the single-argument type getter returns null
- * instead.
+ * the abstract base all route through the locateBinding and locateBindings hooks, one pair for
+ * types and one for packages. The private implementation fills those hooks by scanning the
+ * object's binding lists: locateBinding stops at the first entry of the wanted class, while
+ * locateBindings collects every such entry in list order. isBound answers with a null test. The
+ * getBinding overloads taking a class or a package throw IllegalStateException when nothing
+ * matches, while the single-argument type getter returns null instead. The getBindings overloads
+ * return an empty list in that case.
  */
 package de.ixsaza.xsd.util;
 
@@ -15,6 +17,10 @@
 import de.ixsaza.model.environment.RulePackageEnvironmentConfiguration;
 import de.ixsaza.xsd.binding.XSDRulePackageEnvironmentConfiguration;
 import de.ixsaza.xsd.binding.XSDTypeBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class XSDComponentBindingAdapter {
 	/**
@@ -38,6 +44,23 @@
 	public abstract <T extends XSDTypeBinding> T getBinding( Type boundType, Class<T> bindingType );
 
 	public abstract XSDRulePackageEnvironmentConfiguration getBinding( RulePackage boundPackage );
+
+	/**
+	 * Returns every XSD binding of the type, whatever its kind, in the order the type lists them.
+	 */
+	public abstract List<XSDTypeBinding> getBindings( Type boundType );
+
+	/**
+	 * Returns every binding of the type that is an instance of bindingType, in the order the type
+	 * lists them. The list is empty if there is none. It is unmodifiable and filled at call time,
+	 * so bindings attached later do not appear in it.
+	 */
+	public abstract <T extends XSDTypeBinding> List<T> getBindings( Type boundType, Class<T> bindingType );
+
+	/**
+	 * Returns every XSD environment configuration of the package, under the same rules as for types.
+	 */
+	public abstract List<XSDRulePackageEnvironmentConfiguration> getBindings( RulePackage boundPackage );
 
 
 	/**
@@ -84,10 +107,29 @@
 			throw new IllegalStateException( "The package '" + boundPackage.getName() + "' is not bound!" );
 		}
 
+		@Override
+		public final List<XSDTypeBinding> getBindings( Type boundType ) {
+			return getBindings( boundType, XSDTypeBinding.class );
+		}
+
+		@Override
+		public <T extends XSDTypeBinding> List<T> getBindings( Type boundType, Class<T> bindingType ) {
+			return locateBindings( boundType, bindingType );
+		}
+
+		@Override
+		public List<XSDRulePackageEnvironmentConfiguration> getBindings( RulePackage boundPackage ) {
+			return locateBindings( boundPackage );
+		}
+
 
 		protected abstract XSDRulePackageEnvironmentConfiguration locateBinding( RulePackage boundPackage );
 
 		protected abstract <T extends XSDTypeBinding> T locateBinding( Type boundType, Class<T> bindingType );
+
+		protected abstract List<XSDRulePackageEnvironmentConfiguration> locateBindings( RulePackage boundPackage );
+
+		protected abstract <T extends XSDTypeBinding> List<T> locateBindings( Type boundType, Class<T> bindingType );
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,6 +166,33 @@
 
 			return null;
 		}
+
+		@Override
+		public <T extends XSDTypeBinding> List<T> locateBindings( Type boundType, Class<T> bindingType ) {
+			// Unlike locateBinding, this scan runs to the end of the list and keeps every match.
+			List<T> matches = new ArrayList<T>();
+			for( TypeBinding tb : boundType.getTypeBindings() ) {
+				if( bindingType.isInstance( tb ) ) {
+					matches.add( bindingType.cast( tb ) );
+				}
+			}
+
+			return Collections.unmodifiableList( matches );
+		}
+
+		@Override
+		public List<XSDRulePackageEnvironmentConfiguration> locateBindings( RulePackage boundPackage ) {
+			// Same full scan as for types, fixed to the XSD configuration class.
+			Class<XSDRulePackageEnvironmentConfiguration> type = XSDRulePackageEnvironmentConfiguration.class;
+			List<XSDRulePackageEnvironmentConfiguration> matches = new ArrayList<XSDRulePackageEnvironmentConfiguration>();
+			for( RulePackageEnvironmentConfiguration binding : boundPackage.getRulePackageEnvironmentConfigurations() ) {
+				if( type.isInstance( binding ) ) {
+					matches.add( type.cast( binding ) );
+				}
+			}
+
+			return Collections.unmodifiableList( matches );
+		}
 	}
 
 }
